Every banner operation in the visit DAO comes as a separate mobile method and iPad method: reading without the cache, deleting by id, saving, and updating the cooperation fields. Code that already knows which device it is handling has to repeat the same if/else around each pair, and it can pick the wrong half by mistake. I want one device-aware way to read, delete, save and update banners, where the device is an explicit argument. It must give exactly the same results as the existing methods, and those methods and their implementation must stay as they are.

The interface splits banners by device through method names alone. The iPad side has getIPadBannerNoCache, deleteIPadBannerById, saveIPadBanner and updateIpadBannerCooperationById. The mobile side has deleteMobileBannerById and saveMobileBanner, while its list read and cooperation update carry no prefix: getAllBannerNoCache and updateBannerCooperationById. Going by how the other pairs are named, those unprefixed two are probably the mobile halves. The header comment also says that banners come in separate mobile and iPad variants. So the device is never a value a caller can pass. It is always a choice between two method names, and every caller that receives the device as data has to turn it into an if/else itself.

The naming is also uneven. "Mobile", "IPad" and "Ipad" are used, and some mobile methods have no prefix at all, so the pairing is easy to get wrong at a call site. I want the device to be an explicit, typed argument. A small nested enum with MOBILE and IPAD does that, and it is more self-describing than a boolean "ipad" flag. With a boolean, false would quietly mean "mobile", and a call site would give no hint of that.

The main constraint is that VisitDAOImpl implements this interface, and I am not touching it. If I added abstract methods, the class would stop compiling. So the device-aware forms have to be default methods that only delegate to the existing abstract pair. That keeps the single implementation as it is, and it keeps the manager's current calls to getAllBannerNoCache, getIPadBannerNoCache and the rest unchanged. It does assume the project builds at Java 8 or later, which is probably already so but still has to be checked.

I cover the four banner operations that exist in both variants. getBannerNoCache(device) returns what getIPadBannerNoCache or getAllBannerNoCache returns. deleteBannerById(id, device) returns the int of deleteIPadBannerById or deleteMobileBannerById, so the existing documentation that deletes answer with an int still holds. saveBanner(banner, device) calls the matching save. updateBannerCooperationById(params, device) is an overload with a different arity from the existing name, so no current call becomes ambiguous. The shop-banner methods (updateMobileKingShopBanner and updateIPadKingShopBanner) have no matching pairs for reading, deleting or saving, so I leave them out rather than make a half-symmetric set. The header comment gets a sentence saying the banner pairs can now also be reached with the device as an argument, so it stays accurate.

Each default uses a switch on the enum. IPAD goes to the iPad method and the default branch goes to the mobile one. With only two constants, the default branch is exactly MOBILE. If a caller passes null, the switch throws a NullPointerException before either DAO method runs, so a missing device fails loudly and never silently lands on the mobile tables. I think that is the right behaviour, and I add no separate null check.

For example, a manager that gets an "is iPad" flag from a request today writes something like "ipad ? visitDAO.getIPadBannerNoCache() : visitDAO.getAllBannerNoCache()". With the new form it calls getBannerNoCache(BannerDevice.IPAD) and gets the same List<Banner> from getIPadBannerNoCache. For another example, deleteBannerById(5L, BannerDevice.MOBILE) calls deleteMobileBannerById(5L) and returns whatever int that returns. An implementation that reports one affected row yields 1 both ways.

Nothing about stored data or queries changes, because every new path ends in a method the implementation already has. The enum is declared inside the interface, so it is implicitly static and public and needs no new import. Callers write VisitDAO.BannerDevice or import the nested type.

A test should use a hand-written fake implementation that records which abstract method was called. It should check that each of the four defaults calls the iPad method for IPAD and the mobile method for MOBILE. It should check that the delete result and the list are passed through unchanged. It should also check that a null device throws NullPointerException without calling either method.

@@ -4,7 +4,8 @@
  * rows. Implementations receive either domain objects or loosely typed maps whose keys are set by
  * the implementing queries, not by these signatures. Several lookups come as an int count paired
  * with a List that takes the same kind of criteria map. Banners and shop banners have separate
- * mobile and iPad variants. Only the two position-based inner-ad queries declare ManagerException.
+ * mobile and iPad variants; the banner pairs can also be reached through device-aware defaults that
+ * take a BannerDevice. Only the two position-based inner-ad queries declare ManagerException.
  */
 package com.cyrirex.dao;
 
@@ -23,6 +24,14 @@
 
 public abstract interface VisitDAO
 {
+  /**
+   * Selects which banner table a device-aware banner call works on.
+   */
+  public static enum BannerDevice
+  {
+    MOBILE,  IPAD;
+  }
+  
   public abstract void saveVisit(VisitUsers visitUsers);
   
   /**
@@ -114,9 +123,58 @@
   
   public abstract void saveIPadBanner(Banner banner);
   
+  /**
+   * Reads the banners of the given device without the cache; null device throws.
+   */
+  public default List<Banner> getBannerNoCache(BannerDevice device)
+  {
+    switch (device)
+    {
+    case IPAD: 
+      return getIPadBannerNoCache();
+    default: 
+      return getAllBannerNoCache();
+    }
+  }
+  
+  public default int deleteBannerById(Long id, BannerDevice device)
+  {
+    switch (device)
+    {
+    case IPAD: 
+      return deleteIPadBannerById(id);
+    default: 
+      return deleteMobileBannerById(id);
+    }
+  }
+  
+  public default void saveBanner(Banner banner, BannerDevice device)
+  {
+    switch (device)
+    {
+    case IPAD: 
+      saveIPadBanner(banner);
+      break;
+    default: 
+      saveMobileBanner(banner);
+    }
+  }
+  
   public abstract void updateBannerCooperationById(Map<String, String> params);
   
   public abstract void updateIpadBannerCooperationById(Map<String, String> params);
+  
+  public default void updateBannerCooperationById(Map<String, String> params, BannerDevice device)
+  {
+    switch (device)
+    {
+    case IPAD: 
+      updateIpadBannerCooperationById(params);
+      break;
+    default: 
+      updateBannerCooperationById(params);
+    }
+  }
   
   /**
    * ManagerException is checked here, so callers of this count and of
